The "more" menu opens its sort and preview-mode dialogs with an entry preselected based on the stored flags, but it never checks whether the stored value actually matches an entry. A sort code above 15 is forced through sort % 8 and highlights an unrelated sort order. A preview mode other than 0–4 or 9 is passed on as a list index the five-entry list does not have. When the stored setting has no matching entry, these dialogs should open with nothing preselected, as the menu already does when it is built with -1. Settings that do match should still preselect the same entry as today.

The sort branch takes the low byte of MainActivity.previewFlagsV0 and maps it to one of eight list positions with an if-chain. It handles 8 and 9, 14 and 15, and 0, 1, 6 and 7, and everything else falls into sort % 8. I worked through the codes from 0 to 15 and every one lands on a sensible position: 2–5 map to themselves and 10–13 map to 2–5. The byte can hold values up to 255, though, and the final branch accepts all of them. A code of 32 gives 32 % 8 = 0, so "name ascending" is highlighted even though nothing ties that code to name ordering. The dialog then suggests a current setting that is not the real one.

The preview branch is weaker. currentMode is a four-bit field, so it ranges from 0 to 15. Only 9 is remapped, to 4, and any other value becomes the index into a five-entry array. Mode 5 therefore produces selected = 5, which is past the end of the list, and a higher stored mode would behave the same way. How ChoiceDialog handles an index that large depends on its own code. Either way, the dialog is being told to highlight a row that does not exist.

There is already a convention for "nothing preselected". MainActivity builds a MainMenuAction with -1 as the selected argument, so ChoiceDialog clearly accepts -1. The new behaviour reuses that value. I give it a name, NO_SELECTION, so the intent can be read in both branches, and I keep its value at -1 so that it matches what the rest of the program already passes.

I pull both mappings into small static helpers, sortPosition and previewPosition, instead of adding range checks inline. The sort if-chain moves into sortPosition unchanged, with a guard in front of it that returns NO_SELECTION for codes outside 0–15. previewPosition keeps the special case that 9 gives 4, and it returns the mode itself only when the mode is below the number of list entries. Making the helpers static and package-private means a test can exercise the mapping without building an Activity, and the comments can state the mapping in one place. I considered clamping unknown values to the nearest valid entry instead. That would just be a different wrong guess, and the point of this change is to stop guessing.

For the preview list, I build the item array before computing the preselection, so the bound comes from modes.length rather than a repeated literal 5. The same array is then passed to PreviewModeDialog. The dialog receives the preselection twice, as selected and as selectedMode, and I pass the same computed value in both positions, just as the existing line passes selected in both. PreviewModeDialog probably compares selectedMode against the user's pick to decide whether anything changed. With NO_SELECTION, any pick would count as a change, and that is the honest result when the stored mode had no entry. currentMode and flagBits are computed as before and still reach verifyPreview through the dialog unchanged.

Some worked values. Sort 8 gives 6 before and after, 15 gives 7, 7 gives 1, and 3 gives 3. Sort 32 gives 0 today and NO_SELECTION afterwards. Preview mode 2 gives 2 in both versions, and mode 9 gives 4 in both. Mode 5 currently produces index 5 for a five-entry list and will produce -1. Mode 4 stays 4, because it is below modes.length, so any setting that matches an entry today keeps the same highlighted row.

The extension filter branch does not change. It only reads bits into a fixed-length boolean array, and bits it does not name are simply ignored, so there is no index to fall out of range. The comment above the sort block currently describes the mapping inline. It moves to the helper, and the call site keeps a shorter note that codes without an entry preselect nothing. The preview comment is reworded in the same way, because "any other mode is used directly" would otherwise become false.

A test should pin sortPosition for all sixteen codes from 0 to 15 against the values the old chain produced, and check that 16 and 255 give NO_SELECTION. For previewPosition with a count of 5, it should check that 0–4 map to themselves, that 9 gives 4, and that 5, 8 and 15 give NO_SELECTION. It should also confirm that NO_SELECTION is -1, so it still matches what MainActivity passes for an empty menu.

@@ -12,6 +12,10 @@
 import neo.maruglobal.R;
 
 class MainMenuAction extends ChoiceDialog {
+    // Preselection used when a stored setting has no matching list entry; ChoiceDialog already
+    // accepts -1 as "nothing selected".
+    static final int NO_SELECTION = -1;
+
     final MainActivity mainActivity;
     MainMenuAction(MainActivity mainActivity, Activity activity, String title, String[] items, int selected) {
         super(activity, title, items, selected);
@@ -24,19 +28,10 @@
         if(selectedPosition==0) {
 
             // The low byte holds the sort code, which is mapped to one of the eight list
-            // positions. For example 8 gives 6, 15 gives 7, 7 gives 1, and 3 gives 3 through sort
-            // % 8.
+            // positions. Codes without an entry open the dialog with nothing preselected.
             int sort = MainActivity.previewFlagsV0 & 0x000000ff;
 
-            int defSel = 0;
-            if(sort == 8 || sort == 9)
-                defSel = sort - 2;
-            else if(sort == 14 || sort == 15)
-                defSel = sort - 8;
-            else if(sort == 0 || sort == 1 || sort == 6 || sort == 7)
-                defSel = sort % 6;
-            else
-                defSel = sort % 8;
+            int defSel = sortPosition(sort);
 
             String[] sorts = new String[]{mainActivity.getString(R.string.sort_name_up), mainActivity.getString(R.string.sort_name_dw), mainActivity.getString(R.string.sort_date_up), mainActivity.getString(R.string.sort_date_dw), mainActivity.getString(R.string.sort_size_up), mainActivity.getString(R.string.sort_size_dw), mainActivity.getString(R.string.sort_ext_up), mainActivity.getString(R.string.sort_ext_dw)};
             new SortDialog(this, mainActivity, mainActivity.getString(R.string.selectsort2), sorts, defSel).show();
@@ -59,13 +54,39 @@
             int currentMode = (MainActivity.previewFlagsV0 >>24) & 0xf;
             int flagBits = MainActivity.previewFlagsV0 & 0xf0000000;
 
-            int selected = currentMode;
-            // Mode 9 is shown as list item 4. Any other mode is used directly as the item index,
-            // for example 2 gives 2.
-            if(currentMode==9)
-                selected = 4;
+            String[] modes = new String[]{mainActivity.getString(R.string.preview_simple), mainActivity.getString(R.string.preview_simple_tile), mainActivity.getString(R.string.preview_simple_tile2), mainActivity.getString(R.string.preview_simple_tile3), mainActivity.getString(R.string.preview_detail)};
 
-            new PreviewModeDialog(this, mainActivity, mainActivity.getString(R.string.preview), new String[]{mainActivity.getString(R.string.preview_simple), mainActivity.getString(R.string.preview_simple_tile), mainActivity.getString(R.string.preview_simple_tile2), mainActivity.getString(R.string.preview_simple_tile3), mainActivity.getString(R.string.preview_detail)}, selected, currentMode, flagBits, selected).show();
+            // Mode 9 is shown as list item 4. Modes without an entry open the dialog with
+            // nothing preselected.
+            int selected = previewPosition(currentMode, modes.length);
+
+            new PreviewModeDialog(this, mainActivity, mainActivity.getString(R.string.preview), modes, selected, currentMode, flagBits, selected).show();
         }
     }
+
+    // Maps a sort code from the low byte of previewFlagsV0 to its position in the sort list.
+    // Codes 0-15 all have an entry, for example 8 gives 6, 15 gives 7, 7 gives 1, and 3 gives 3
+    // through sort % 8. Any other code gives NO_SELECTION.
+    static int sortPosition(int sort) {
+        if(sort < 0 || sort > 15)
+            return NO_SELECTION;
+        if(sort == 8 || sort == 9)
+            return sort - 2;
+        if(sort == 14 || sort == 15)
+            return sort - 8;
+        if(sort == 0 || sort == 1 || sort == 6 || sort == 7)
+            return sort % 6;
+        return sort % 8;
+    }
+
+    // Maps a preview mode from bits 24-27 of previewFlagsV0 to its position in a list of
+    // itemCount entries. Mode 9 is item 4; any other mode is used directly as the index when it
+    // falls inside the list, for example 2 gives 2. Modes without an entry give NO_SELECTION.
+    static int previewPosition(int mode, int itemCount) {
+        if(mode == 9)
+            return 4;
+        if(mode >= 0 && mode < itemCount)
+            return mode;
+        return NO_SELECTION;
+    }
 }
